The movie screen tests recreate the activity at only one moment, while the date picker is open. Nothing checks a device turned before the picker opens, once the picked date's showtimes are on screen, or while the attribute info dialog is up, so a screen that fell back to the default date or lost its dialog would pass unnoticed. Please cover those three moments as well, near the same locations and against the same showtimes. A test should be able to turn the device at any step of the flow. Every existing check must stay.

The movie screen has state that a recreation can lose: the date it shows, the showtimes loaded for that date, and any dialog on top. Today the only recreation happens inside `openOnTomorrow`, on the line guarded by `rotated`, after `date_picker` has been found and before a day is clicked. That is a useful moment to test, because the restored picker still has to deliver its choice to the new activity. It is also the only moment that a test can ask for.

The reason lies in the shape of the helper. `openOnTomorrow` sets the location, builds the activity, waits for the no-showtime message, opens the picker, optionally recreates and clicks the day, all in one function. The controller, which is what recreates the activity, is a local variable that disappears when the function returns. A test receives only a `MovieActivity`, so it has nothing in hand with which to repeat the controller's recreation later.

A concrete call shows the limit. `openOnTomorrow(38.0, -120.0, rotated = true)` recreates once, with the picker up, and then returns the second activity. With `rotated` left at false there is no recreation at all. Neither value reaches the state in which Maple Theatre and 1:30 PM are already on screen and the device is turned afterwards, which is probably the most common case for a real user.

I could replace the Boolean with an enum of moments and keep a single function. That would cover a turn before the picker and a turn after the pick, but the info dialog opens long after the helper has finished, so that case would still need the controller. Each new moment would also add a branch to a helper that is already long. I prefer to split the flow into steps and let each test place the rotation where it wants it.

The steps are `openOnDefaultDate`, `openDatePicker` and `pickTomorrow`, and `openOnTomorrow` becomes those three in order. The statements inside them keep their present order: location first, then the activity, then the wait for `no_showtime_for_this_date`, then the click on `bg_calendar`. The test of a date picked after a rotation spells the steps out with `rotate` between the last two, so it still recreates at exactly the same point as today.

The controller moves to a property of the test class, and `activity` becomes a property that reads `controller.get()` on every use. This matters more than it may seem. If a test kept `val activity` from before a rotation, every later `shows(activity, ...)` would look at the old activity, whose views may still hold the right texts. The check could then pass without saying anything about the new screen. With the getter, the same expression refers to the current activity both before and after a turn, including inside the lambdas given to `idleUntil`.

`rotate` assigns the result of `controller.recreate()` back to the property. The present code also takes the new activity from the returned controller, through `controller.recreate().get()`, so I rely on the same value and need no assumption about whether the old controller object is updated in place. JUnit creates a new instance of the class for each test, so a `lateinit` property carries nothing from one test to the next. The type comes from Robolectric, which the tests already use, and needs only an import.

The first new case turns the device before the picker is opened. It expects the no-showtime message to appear again, which shows that the recreated screen is still on a date without showtimes, and then it opens the picker and picks tomorrow. Waiting for Maple Theatre and 7:00 PM at the end shows that the calendar button and the picker both work on the recreated activity, and not merely that the first screen was drawn again.

The second case turns the device after the showtimes have appeared. It first waits for Maple Theatre and 1:30 PM, because a rotation in the middle of loading would be a different and less predictable test. After the rotation it waits for Maple Theatre, 1:30 PM and 7:00 PM. If the screen returned to the date it opens on, it would show the no-showtime message instead, and the wait should fail. The present tests would all pass with such a fault, since none of them recreates after the pick.

That case also checks the location again after the turn. Harbor 14 Cinema has to be there, and Orchard 16 Cinema, which belongs to the other location used by the tests, has to be absent. Without the negative check, a screen that kept the date but forgot where the user is could list every theater and still satisfy the wait. I make the negative check only after the wait succeeds, because on an empty screen it would be true for no good reason.

The third case belongs at the end of the filter test, where the info dialog is already open and its text has been found. The `dialog` lambda looks up `movie_details` through `activity`, so once `activity` is a getter the same lambda finds the restored dialog in the recreated screen. I then wait for "Large-format screen and sound" a second time. Looking at the text, and not only at the presence of the dialog, matters here: a dialog can be restored by the fragment manager and still come back empty if its content was never saved.

I considered a separate test for the dialog, but it would need the same location, the same wait for the Orchard theaters and the same click on the info button. Extending the existing test keeps that setup in one place, at the cost that a dialog lost on rotation fails the filter test. The failing line makes the cause clear enough. I leave out any expectation about whether the chosen IMAX filter itself survives a turn, since nothing in these tests says what the screen promises there.

Whether the screen and the dialog really keep their state is something that these cases have to establish. I expect the date to survive, probably in a view model, and the dialog to be restored with its fragment, but both still have to be confirmed by running the tests. If one of them fails, the screen should be corrected and the check kept. The overview comment at the top also has to change, because it describes the recreation as an option of `openOnTomorrow`, and that will no longer be true.

@@ -2,10 +2,11 @@
  * Tests MovieActivity for the movie with id "101" using the DetailScreens helpers: useServer runs
  * once for the class, and newRepository runs before each test. openOnTomorrow sets the picked
  * location and waits for the no-showtime message on the default date. It then opens the date
- * picker, optionally recreates the activity, and clicks the picker's first day, which the tests
- * treat as tomorrow. The tests check which theaters and times show near each location, the second
- * details tab, the flow after a recreation, and the attribute filter together with its info
- * dialog.
+ * picker and clicks the picker's first day, which the tests treat as tomorrow. Each of these steps
+ * has its own helper, so a test can call rotate between any two of them to recreate the activity.
+ * The tests check which theaters and times show near each location, the second details tab, the
+ * flow with a recreation before, during and after the date is picked, and the attribute filter
+ * together with its info dialog, which has to survive a recreation too.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,23 +54,55 @@
     private val app get() = RuntimeEnvironment.getApplication() as OptimusPrime
 
     /**
-     * The movie's screen with the location picked at [latitude], [longitude], on tomorrow's showtimes;
-     * when [rotated], the screen is recreated while the date picker is shown.
+     * Drives the movie's screen; set by [openOnDefaultDate].
      */
-    private fun openOnTomorrow(latitude: Double, longitude: Double, rotated: Boolean = false): MovieActivity {
+    private lateinit var controller: ActivityController<MovieActivity>
+
+    /**
+     * The current activity, read anew on every use because [rotate] replaces it.
+     */
+    private val activity: MovieActivity get() = controller.get()
+
+    /**
+     * Recreates the activity, as turning the device does.
+     */
+    private fun rotate() {
+        controller = controller.recreate()
+    }
+
+    /**
+     * Opens the movie's screen near [latitude], [longitude] and picks tomorrow's showtimes.
+     */
+    private fun openOnTomorrow(latitude: Double, longitude: Double) {
+        openOnDefaultDate(latitude, longitude)
+        openDatePicker()
+        pickTomorrow()
+    }
+
+    /**
+     * Opens the movie's screen with the location picked at [latitude], [longitude].
+     */
+    private fun openOnDefaultDate(latitude: Double, longitude: Double) {
         // Sets the location before the activity is built, so the first load already searches
         // around it.
         app.setPickedLocation(LocationHistory("test", latitude, longitude, 0, "Near here"))
-        val controller = Robolectric.buildActivity(MovieActivity::class.java, MovieActivity.newIntentWithId(app, "101")).setup()
-        var activity = controller.get()
+        controller = Robolectric.buildActivity(MovieActivity::class.java, MovieActivity.newIntentWithId(app, "101")).setup()
         // The screen is expected to show no showtimes for the date it opens on, so the picker is
         // needed to reach any.
         assertTrue(idleUntil { shows(activity, app.getString(R.string.no_showtime_for_this_date)) })
+    }
+
+    private fun openDatePicker() {
         activity.findViewById<android.view.View>(R.id.bg_calendar)!!.performClick()
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("date_picker") != null })
-        // recreate() replaces the activity; the picker is then looked up in the new activity's
-        // fragment manager, so the restored dialog is the one clicked.
-        if (rotated) activity = controller.recreate().get()
+    }
+
+    /**
+     * Clicks tomorrow in the date picker, which has to be open.
+     */
+    private fun pickTomorrow() {
+        // The picker is looked up in the current activity's fragment manager, so after a rotation
+        // the restored dialog is the one clicked.
         val picker = activity.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog
         // 24 * 3600 * 1000L = 86,400,000 ms, one day ahead.
         val tomorrow = Date(System.currentTimeMillis() + 24 * 3600 * 1000L)
@@ -78,12 +112,11 @@
         // Position 0 is taken to be tomorrow, the first day the picker lists.
         val day = picker.binding.dateList.findViewHolderForAdapterPosition(0)!!.itemView
         day.performClick()
-        return activity
     }
 
     @Test
     fun showsTheMovieItsCrewAndTheShowtimesOfThePickedDateNearTheLocation() {
-        val activity = openOnTomorrow(38.0, -120.0)
+        openOnTomorrow(38.0, -120.0)
         assertTrue(idleUntil { shows(activity, "Maple Theatre") && shows(activity, "1:30 PM") && shows(activity, "7:00 PM") })
         assertTrue(shows(activity, "Harbor 14 Cinema"))
         // Exactly one badge is expected, and its width must equal the bind_icon_size dimension.
@@ -96,15 +129,39 @@
     }
 
     @Test
+    fun aRotationBeforeThePickerOpensKeepsTheDefaultDateAndLetsAnotherBePicked() {
+        openOnDefaultDate(38.0, -120.0)
+        rotate()
+        assertTrue(idleUntil { shows(activity, app.getString(R.string.no_showtime_for_this_date)) })
+        openDatePicker()
+        pickTomorrow()
+        assertTrue(idleUntil { shows(activity, "Maple Theatre") && shows(activity, "7:00 PM") })
+    }
+
+    @Test
+    fun aRotationAfterTheDateIsPickedKeepsItsShowtimesNearTheLocation() {
+        openOnTomorrow(38.0, -120.0)
+        // Waits for the first load, so that the rotation does not fall in the middle of it.
+        assertTrue(idleUntil { shows(activity, "Maple Theatre") && shows(activity, "1:30 PM") })
+        rotate()
+        assertTrue(idleUntil { shows(activity, "Maple Theatre") && shows(activity, "1:30 PM") && shows(activity, "7:00 PM") })
+        assertTrue(shows(activity, "Harbor 14 Cinema"))
+        assertFalse(shows(activity, "Orchard 16 Cinema"))
+    }
+
+    @Test
     fun aDatePickedAfterARotationStillShowsItsShowtimes() {
-        val activity = openOnTomorrow(38.0, -120.0, rotated = true)
+        openOnDefaultDate(38.0, -120.0)
+        openDatePicker()
+        rotate()
+        pickTomorrow()
         assertTrue(idleUntil { shows(activity, "Maple Theatre") && shows(activity, "1:30 PM") })
     }
 
     @Test
     fun aFilterHidesTheShowtimesWithoutItsAttributeAndTheInfoListsTheGroupingsAttributes() {
         // Juniper Falls: Orchard 16 shows it in Standard, Orchard LUXE in IMAX.
-        val activity = openOnTomorrow(38.58, -121.49)
+        openOnTomorrow(38.58, -121.49)
         // The wait covers both Orchard theaters and the "Standard" attribute label before the
         // times are checked.
         assertTrue(idleUntil { shows(activity, "Orchard 16 Cinema") && shows(activity, "Orchard LUXE Cinema") && shows(activity, "Standard") })
@@ -122,5 +179,9 @@
         // while it is absent.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("movie_details")!!.childFragmentManager.fragments.filterIsInstance<AttributeInfosDialog>().singleOrNull() }
         assertTrue(idleUntil { dialog()?.view?.let { texts(it).contains("Large-format screen and sound") } == true })
+
+        // The restored dialog must list the attributes again, not only be present.
+        rotate()
+        assertTrue(idleUntil { dialog()?.view?.let { texts(it).contains("Large-format screen and sound") } == true })
     }
 }
